Binding a photo card tolerates a layout that lacks any of the six views from allHols through nineHoles: the field is simply left null, although it is declared non-null. Code that depends on those views, such as a tournament round row, only finds out when it first touches one, and that failure does not say which resource ID was absent. Such callers should be able to ask for all six at bind time and get the same missing-view error that the required views already produce. Ordinary binding must stay exactly as lenient as it is now.

The binding treats its views in two classes. The required ones are checked in bind, and a missing one ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The other six, allHols through nineHoles, are looked up in the constructor and assigned straight to their fields. Nothing examines those results, so an absent view becomes a null in a field that claims to be non-null.

That leniency is deliberate, since the field comment says a layout lacking them still binds. What is missing is a way for a caller to say that it does need them. The tournament round setup screen is that kind of caller: it binds a row and then uses dividerView, deleteIm, changeTv, indexTv, allHols and nineHoles without any null handling. If any of them but dividerView, which it uses first, were absent, the row would be partly filled in before the failure, and the error would point at the use instead of at the layout.

Take a root that has every required view but no indexTv. Today bind returns normally with indexTv set to null, and the trouble surfaces at the first access. With bindWithRoundViews the same root passes the bind call and the checks for allHols, changeTv, deleteIm and dividerView, then throws with a message ending in the resource name for indexTv, probably something like id/indexTv. A root holding all the views gives back the binding that bind built, with nothing altered on it.

The simplest alternative is to make bind itself strict, but that would break any layout that relies on today's tolerance, and I can't rule out that one exists. Marking the fields nullable would be more honest about their contents, yet Kotlin callers that dereference them directly would stop compiling. A separate entry point leaves both the lenient path and the field declarations alone, and its name makes the stronger demand plain where it is called.

Inside the new method I call bind first and only then look at the six. A root with problems in both groups therefore reports the same required view that bind reports today, and a root that is not a FrameLayout still fails on the cast in bind. The six follow in field order, so the view named is predictable. I check the values the constructor has already stored, which avoids searching the view tree a second time and guarantees that what was checked is what the caller receives.

The message must not drift between the two paths, so building the exception moves into a small helper, missingView, that both use. The exception type and text from bind stay identical. The one trace of the move is an extra helper frame at the top of the stack, which nobody should depend on. The helper returns the exception and leaves the throw to its callers, so the compiler still sees that bind cannot fall off its end.

Three comments need to keep up. The header should mention the second way to bind an inflated root. The field comment says the six are not null-checked, which now holds for bind but not for every route. The constructor comment explains why those lookups can't trigger bind's exception, and it should add that bindWithRoundViews inspects the results later. I leave inflate without a strict counterpart, because the round screen inflates a row, keeps only its root and binds that root afterwards, so the bind step is where the demand belongs. Moving that screen over to the strict method is a separate step in its own file.

A test should remove each of the six views in turn and confirm that bind still succeeds while bindWithRoundViews throws a NullPointerException naming that view. Two further cases matter: with both allHols and nineHoles gone, the message names allHols, and with badgeText and allHols gone, both methods name badgeText. A complete layout should bind through either method with all six fields non-null.

@@ -3,7 +3,8 @@
  * inflate overloads end in bind. bind resolves ten required children in a fixed order and throws
  * an exception naming the first one that is absent. On success, the private constructor stores
  * them and itself looks up six further views without checking them. Callers may also call bind
- * directly on an already inflated root.
+ * directly on an already inflated root, or bindWithRoundViews when they also depend on the six
+ * further views and want an absent one reported in the same way.
  */
 package app.ui.binding;
 
@@ -70,8 +71,9 @@
     public final TextView badgeText;
 
     /**
-     * allHols through nineHoles are found by the constructor and are not null-checked, so a layout
-     * lacking them still binds.
+     * allHols through nineHoles are found by the constructor and are not null-checked by bind, so
+     * a layout lacking them still binds and leaves the field null. bindWithRoundViews rejects such
+     * a layout.
      */
     @NonNull
     public final View allHols;
@@ -102,6 +104,7 @@
             @NonNull LinearLayout bottomBar, @NonNull TextView badgeText) {
         this.root = rootView;
         // These lookups sit outside bind's labelled block, so they cannot trigger its exception.
+        // bindWithRoundViews checks the stored results afterwards.
         this.allHols = ViewBindings.findChildViewById(rootView, R.id.allHols);
         this.changeTv = ViewBindings.findChildViewById(rootView, R.id.changeTv);
         this.deleteIm = ViewBindings.findChildViewById(rootView, R.id.deleteIm);
@@ -218,9 +221,39 @@
                     captionText, subtitleText, imageView, divider, actionButton, footerButton,
                     bottomBar, badgeText);
         }
-        // Builds the message from the qualified resource name of the first missing view, such as
-        // one ending in id/divider.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds like bind, but also requires allHols through nineHoles. Whatever bind checks comes
+     * first, then these six in field order; the exception names the first absent view.
+     */
+    @NonNull
+    public static PhotoCardBinding3 bindWithRoundViews(@NonNull View rootView) {
+        PhotoCardBinding3 binding = bind(rootView);
+        requireView(rootView, binding.allHols, R.id.allHols);
+        requireView(rootView, binding.changeTv, R.id.changeTv);
+        requireView(rootView, binding.deleteIm, R.id.deleteIm);
+        requireView(rootView, binding.dividerView, R.id.dividerView);
+        requireView(rootView, binding.indexTv, R.id.indexTv);
+        requireView(rootView, binding.nineHoles, R.id.nineHoles);
+        return binding;
+    }
+
+    /**
+     * Throws the missing-view exception for id when view, the result of its lookup, is null.
+     */
+    private static void requireView(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Builds the message from the qualified resource name of the missing view, such as one
+        // ending in id/divider.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
